The API keeps incoming alarms in a shared static cache, but there is no safe way for the app to hand them off. A consumer that reads the cache and then clears it can silently lose an alarm that a parser thread adds between those two steps. Provide a single call that returns all pending alarms and empties the cache in one atomic step, so every alarm is delivered exactly once.

Today `alarms` is a public static `Vector<Alarm>`. Parsers such as the door processor fill it through `addAlarm`, and `dispose` clears it. The comment on the field already warns that a Vector only synchronises each single call and not a sequence of calls. That is exactly the weakness a consumer hits. To process pending alarms, it has to copy or iterate them and then call `clear()`. Those are two separate synchronised calls, and the client thread can slip an `add` in between them.

Here is an example with the present code. The cache holds two alarms, A1 and A2. The UI thread copies them, and the list it gets has size 2. Before it calls `alarms.clear()`, the client thread delivers A3 through `addAlarm`. The clear then wipes A1, A2 and A3, and A3 is never seen. Iterating the Vector directly while the parser adds to it can also throw a ConcurrentModificationException. With the new method, the same sequence behaves as it should. Either A3 is added before the drain and returned together with A1 and A2, or it waits for the lock and then stays in the cache for the next call, which returns [A3].

The cleanest fix is a drain method inside the API level, because that is where the cache and its threading comment live. It holds the Vector's own monitor with `synchronized (alarms)`. Inside that lock it builds an `ArrayList` copy and clears the cache. Vector's methods synchronise on the instance itself, so `addAlarm`, which goes through `alarms.add`, blocks until the drain finishes. The copy and the clear therefore happen as one step, and the copy keeps insertion order. I return an `ArrayList` rather than the Vector or a view of it. That way the caller owns a plain list it can iterate freely without holding any lock, and `ArrayList` is already imported.

I considered replacing the Vector with a concurrent queue. But the field is public and final, a test reads `ApiData.alarms.size()`, and other code may iterate it, so its type has to stay as it is. I also leave `addAlarm` and `dispose` untouched, since both are single synchronised calls and remain correct. I update the field comment so it tells readers how to make a sequence atomic and points to the new method, so the warning is matched by a remedy.

For edge cases: an empty cache yields an empty list, never null, and the cache stays empty. A second call right after a drain also returns an empty list. A test should add five alarms, check that the drain returns those five in order, and check that `alarms.size()` is then 0. A threaded test should have one thread adding alarms while another drains repeatedly, and check that the total drained plus what remains equals the number added.

@@ -63,7 +63,8 @@
 	}
 
 	/**
-	 * A Vector synchronises each single call, but not a sequence of calls.
+	 * A Vector synchronises each single call, but not a sequence of calls. To make a sequence
+	 * atomic, lock on alarms itself, as {@link #takeAlarms()} does.
 	 */
 	public static final Vector<Alarm> alarms = new Vector<Alarm>();
 
@@ -75,6 +76,20 @@
 	 */
 	public static void addAlarm(Alarm alarm) {
 		alarms.add(alarm);
+	}
+
+	/**
+	 * Returns every cached alarm in the order added and empties the cache in one step, so an alarm
+	 * added meanwhile by another thread is neither lost nor returned twice.
+	 * 
+	 * @return the alarms cached until now; an empty list if there are none
+	 */
+	public static ArrayList<Alarm> takeAlarms() {
+		synchronized (alarms) {
+			ArrayList<Alarm> taken = new ArrayList<Alarm>(alarms);
+			alarms.clear();
+			return taken;
+		}
 	}
 
 	/**
